The downloads list can only be fetched whole for a type. Anyone with a long history of saved audio or video has to scroll through every record to find one song, and a caller that wants to narrow the list must pull every row and filter it in Java. I want the list to be narrowable by a piece of the title. The match should be case-insensitive for plain letters, and characters like % or _ in what the user types should count as ordinary characters. Listing without a filter must keep returning exactly what it returns today, newest first.

Today listDownloads takes only the integer type. It queries dls for ttl, path and vd with the selection "ty=?" and the single argument String.valueOf(type), ordered "id desc". Each row becomes a LocalTrack. A row that fails to convert is logged and skipped. The only filter is the type, so the caller always gets every record of that type. The title column ttl is stored on every insert, but no query in this class reads it back as a condition.

The need is simple. A library screen with a search box has nothing to call. It can load everything and filter strings itself, but that pulls every row through the cursor and leaves the matching rules to each caller. The table already holds the title, so SQLite can do the narrowing.

I keep the existing listDownloads(int) signature because callers rely on it. One test takes listDownloads(0).get(0) as the newest record of type 0. So the one-argument method becomes a thin delegate to a new two-argument overload and passes null as the filter. The overload takes the type and a title filter. A null filter, or one that is blank after trim, leaves the selection as "ty=?" with the same single argument, so unfiltered results and order stay the same. Otherwise the selection becomes "ty=? and ttl like ? escape '\'" and a second argument wraps the trimmed filter in % on both sides. The sort stays "id desc" either way. The loop that builds LocalTrack values, skips bad rows and closes the cursor stays as it is.

I could have passed the user's text straight into the LIKE pattern. Then a title search for "100%" or "my_song" would treat % and _ as wildcards and match far more than the user typed. I could also have compared with "=" on ttl, but an exact match is no use for a search box. So I add a small private static helper that escapes LIKE patterns. It escapes the backslash first, since that is the escape character the query names, and then % and _. The order matters: escaping the backslash after the others would double the backslashes just inserted. Because the helper is private, it adds nothing to the public surface.

Case handling follows from SQLite's built-in LIKE. It folds ASCII letters by default, so "queen" finds "Queen - Song". It does not fold letters outside ASCII, so an accented capital and its lowercase form will not match each other. I note that in the method comment instead of lowercasing in Java, because lowercasing only the argument would not help when the stored title differs in case. The filter is trimmed so a stray space from a text field does not empty the results. A filter of only spaces counts as no filter.

Here is an example with rows ("a", "/x/a.mp3", "A", type 0) at id 1 and ("b", "/x/b.mp3", "B", type 0) at id 3. Today listDownloads(0) gives B then A. After the change, listDownloads(0) still gives B then A, and listDownloads(0, null) and listDownloads(0, "  ") give the same. listDownloads(0, "a") gives only A, since "%a%" matches "A" without regard to case. listDownloads(0, "%") gives nothing, because the pattern becomes "%\%%" and neither title contains a literal percent sign. An unescaped pattern would have matched both.

The class header comment says listing filters only on type. I extend it to say that listing can also narrow by a part of the title, so the comment stays true. Nothing else in the class changes. Inserts, path lookup, hasDownload and deletion keep their current selections and return values, and the table layout and database version stay put, so stored records are untouched.

A test should insert titles like "Alpha", "alphabet", "Beta" and "50% off" under one type, plus a matching title under another type. It should check that "ALPHA" returns the first two newest first, that "%" returns only "50% off", that null and blank filters equal the one-argument result, and that the other type's row never appears.

@@ -3,7 +3,8 @@
  * insert time and an integer type. Callers reach it through the getInstance singleton, and every
  * method works on that shared instance's database handles. Path lookup, listing and deletion all
  * filter on type, and all but listing also filter on video id, so audio and video records for one
- * video are kept apart.
+ * video are kept apart. Listing can also be narrowed to titles containing a given piece of text,
+ * with SQLite's LIKE folding ASCII letters and with % and _ in that text matched literally.
  */
 package com.landerex.download;
 
@@ -95,10 +96,25 @@
     }
 
     public ArrayList<LocalTrack> listDownloads(final int type) {
+        return listDownloads(type, null);
+    }
+
+    /**
+     * Lists downloads of the given type whose title contains titleFilter, newest first. Matching
+     * ignores case for ASCII letters only. A null or blank filter lists every download of the type.
+     */
+    public ArrayList<LocalTrack> listDownloads(final int type, String titleFilter) {
         ArrayList<LocalTrack> results = new ArrayList<>();
 
+        String selection = "ty=?";
+        String[] selectionArgs = new String[]{String.valueOf(type)};
+        if (titleFilter != null && !titleFilter.trim().isEmpty()) {
+            selection = "ty=? and ttl like ? escape '\\'";
+            selectionArgs = new String[]{String.valueOf(type), "%" + escapeLike(titleFilter.trim()) + "%"};
+        }
+
         Cursor values = instance.getReadableDatabase().query("dls", new String[]{"ttl", "path", "vd"},
-                "ty=?", new String[]{String.valueOf(type)}, null, null, "id desc");
+                selection, selectionArgs, null, null, "id desc");
 
         try {
             if (values != null && values.moveToFirst()) {
@@ -123,6 +139,12 @@
         return results;
     }
 
+    private static String escapeLike(String text) {
+        // Backslash is the escape character named in the query, so it is escaped first, then the
+        // LIKE wildcards % and _ so that they match themselves.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public boolean deleteDownload(String videoId, final int type) {
         // Returns true whenever delete completes, even if no row matched. Only an exception gives
         // false.
